The ad listener used by the activity tests only records the names of the calls it hears, and it always needs a real listener to hand each call on to. Tests therefore cannot check what a callback was given, such as which ad or which value came with it. They also cannot listen on their own without wiring in the full listener. Tests should be able to record each call's arguments alongside its name, and to use a listener that only records. Existing tests that pass a name list and a delegate must keep working unchanged.

The test helper builds an AdListener as a dynamic proxy. Its invocation handler appends method.getName() to the heard list and then calls method.invoke(delegate, args). The activity tests build it with a list and the listener that AirpushAds hands out for a screen. They then assert on the order of the names that arrive. That covers which callbacks fire and in what order. It says nothing about their arguments, and the arguments are half of what a callback reports.

There is a second limit. The handler always calls method.invoke(delegate, args), so the delegate is mandatory in practice. If a test passes null, Method.invoke on an instance method with a null target throws NullPointerException. That surfaces out of whatever code inside the activity fired the callback. A test that only wants to observe callbacks must still pull in the real listener and whatever that listener does on its own.

I want two things from one proxy. Each call's arguments should be recorded in a second list, kept in step with the names. A null delegate should mean "just record". I keep the two-argument listener exactly as it is called today. It forwards to a new three-argument form with a null argument list, so the name recording and the handing on behave as before. The new form takes heard, said and delegate. Because the arities differ, a call such as Ads.listener(heard, AirpushAds.getAirpushListener(screen)) resolves only to the old form. Passing a literal null for said inside the two-argument method also resolves only to the three-argument form.

I considered a separate proxy class, or a small recorder object that tests query. Both would push tests to new names and a new shape, and the rest of the helper is built from plain static methods over lists. A second list that grows in step with heard fits how the tests already assert on heard. Position i in said belongs to position i in heard, as long as both start empty. That is the caller's business and I state it in the javadoc.

The arguments go in as an unmodifiable view over Arrays.asList(args). The proxy gets a fresh array for each call, so wrapping it is safe, and the view stops a test from changing what it recorded. For calls without arguments the proxy receives null rather than an empty array. I record Collections.<Object>emptyList() so that said always holds one list per call and never a null. That keeps the lengths of heard and said equal.

When there is no delegate, the handler has to return something of the method's return type. The proxy machinery throws if a handler returns null for a primitive return type. So a boolean callback must get false, an int callback zero, and so on. The plain way to get the zero value of any primitive type is java.lang.reflect.Array: make a one-slot array of that type and read slot 0. void.class cannot be an array component, and for void and for reference types null is the right answer anyway. The helper returns null when the type is not primitive or is void, and otherwise reads the slot. This needs an import of java.lang.reflect.Array next to the other reflect imports.

Object's methods need care. A proxy routes equals, hashCode and toString through the handler too, with getDeclaringClass() being Object. With a delegate they are still handed on, and still land in heard as today; I keep that. Without a delegate there is nothing to hand them to, and giving back false, zero or null would be wrong. toString returning null, for example, turns into the bare word null in assertion messages. For that case I answer by identity. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a short name with that hash in hex. Those are the only three Object methods a proxy ever routes to its handler, so a switch over the name with toString as the default covers them.

Nothing else in the helper has to change. The intent builders, start, webView, finishPage and idle are untouched, and so are the hidden strings and the reflective decodeString lookup behind them. The change lives entirely around listener, plus the imports of Array, Arrays and Collections.

Take a callback with a single string argument "x" and a void return. Today, Ads.listener(heard, delegate) adds the method's name to heard and hands the call to delegate with ["x"]. With Ads.listener(heard, said, delegate) the same happens, and said also gains the list ["x"]. With Ads.listener(heard, said, null) heard and said gain the same entries, nothing is handed on, and the handler returns null, which is fine for void. Under the present code that last call would end in NullPointerException from Method.invoke.

Take a callback returning boolean, called with no arguments, under a null delegate. heard gains its name, said gains an empty list, and the proxy returns false. Array.get on a fresh boolean[1] yields Boolean.FALSE, which unboxes cleanly. An int-returning callback gets zero the same way.

A test of the helper itself should pin several things down. It should check that the old two-argument form still records only names and still returns what the delegate returns. It should check that heard and said have equal sizes after a mix of calls, including calls without arguments. It should check that a null delegate gives false or zero for primitive returns and null otherwise. Last, it should check that toString and equals on a record-only listener answer by identity rather than throwing. In the activity tests, the useful sharpening is to assert on said next to heard, for example that a callback receives the same value the intent was started with. The existing assertions on heard stay as they are.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Dialog;
@@ -113,14 +116,60 @@
 	 * A listener that adds the name of each call to heard, then hands the call on to delegate.
 	 */
 	static AdListener listener(final List<String> heard, final AdListener delegate) {
+		return listener(heard, null, delegate);
+	}
+
+	/**
+	 * A listener that adds the name of each call to heard and, when said is not null, the
+	 * arguments of that call to said, in the same order; a call without arguments adds an empty
+	 * list. The call is then handed on to delegate. With no delegate the listener only records:
+	 * its calls give false, zero or null, and equals, hashCode and toString answer by identity.
+	 */
+	static AdListener listener(final List<String> heard, final List<List<Object>> said,
+			final AdListener delegate) {
 		return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
 				new Class<?>[] { AdListener.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args)
 							throws Exception {
 						heard.add(method.getName());
-						return method.invoke(delegate, args);
+						if (said != null) {
+							said.add(args == null ? Collections.<Object>emptyList()
+									: Collections.unmodifiableList(Arrays.asList(args)));
+						}
+						if (delegate != null) {
+							return method.invoke(delegate, args);
+						}
+						if (method.getDeclaringClass() == Object.class) {
+							return itself(proxy, method, args);
+						}
+						return nothing(method.getReturnType());
 					}
 				});
 	}
+
+	/**
+	 * What a listener without delegate answers to equals, hashCode or toString.
+	 */
+	private static Object itself(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "AdListener@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/**
+	 * What a listener without delegate gives for a call returning type: false or zero for a
+	 * primitive, null for void or an object.
+	 */
+	private static Object nothing(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
